The read-circle adapter can only tell the RecyclerView "everything changed". Every append redraws the whole feed, so paging loses item animations and rebinds rows that did not change. There is also no way to change, remove or insert a single row, although the row callbacks (praise, follow, open profile) all report a position. Finally, replacing the contents with the list the adapter already holds empties the feed, which is only warned about in a comment.

The adapter should manage single rows and announce only the rows that actually change. Replacing the list with its own contents should keep them.

Today each mutating method in the adapter ends in notifyDataSetChanged when it notifies at all. addItem appends one Content and redraws everything. addAllItem appends a page and redraws everything. updata clears mDatas, copies the argument in and redraws. addAllAndClear clears without notifying, then calls addAllItem, which redraws. The file offers nothing between "append at the end" and "replace everything". A row cannot be changed in place, removed or inserted at a given index.

That gap matters because of ReadCircleAdapterCallBack. attentionRequest, praiseRequest and turnToOtherUserInfoActivityForResult all carry a position. The delegates receive this callback in their constructors, so rows report their own index back to the screen. When a praise or follow request comes back, the screen has to update that one row. With this adapter it can only edit getData() and then force a full redraw.

Full redraws also hurt paging. Say the feed holds 3 items and addAllItem brings in 2 more. The current code calls notifyDataSetChanged, so all 5 rows rebind and none of them animate in. What I want is notifyItemRangeInserted(3, 2): only the two new rows are announced. notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged are RecyclerView.Adapter methods. MultiItemTypeAdapter is a RecyclerView adapter and already provides notifyDataSetChanged, so these are probably inherited the same way.

addItem keeps its two overloads and its isNotify flag. When notifying, it announces only the last index, mDatas.size() - 1. addAllItem records the size before appending and computes how many rows were really added. It announces that range only when notifying and the count is above zero. An empty page then produces no notification at all. Appending the adapter's own list to itself also works: ArrayList.addAll copies the source first, so the count comes out as the old size. The isNotify == false paths behave as before and leave the list changed without a notification.

For single rows I add four methods: insert at a position, set a position, refresh a position, and remove a position. Setting and refreshing use notifyItemChanged on that index. Inserting and removing shift every later row. Those later rows were bound with their old positions, and the delegates hand positions back through the callback, so they have to rebind. Otherwise a tap on the row after a removed one would report an index that is off by one. So removal calls notifyItemRemoved and then notifyItemRangeChanged over the rows after the gap. Insertion does the mirror image. Take a 4-row list and remove position 1: the removal is announced at 1, then notifyItemRangeChanged(1, 2) rebinds the two rows that moved up. Inserting at 0 into a 4-row list announces the insert at 0 and rebinds positions 1 to 4.

Out-of-range positions need a decision. The callbacks usually come back from network requests. By then the user may have refreshed the feed, so a stale position is a normal event, not a programming error. I make set, refresh and remove ignore positions outside 0 to size-1 through one private check. remove returns the removed Content, or null when nothing happened. Insert ignores negative positions and clamps anything past the end to an append, which is the natural reading of "insert here" for a list that has shrunk. When insert appends at the end, nothing follows it, so the range to rebind is empty and I skip that notification.

Next, the updata hazard. Its comment says the argument must not be getData(), because mDatas.clear() empties that same list before addAll copies it. With 3 items, updata(getData()) leaves the adapter at 0 rows and redraws an empty feed. Now that callers are encouraged to work with single rows, passing the live list back is an even more likely mistake. I make updata copy the argument into a new ArrayList first, then clear, add the copy and redraw once. The same call then leaves 3 rows. This needs an import of java.util.ArrayList. I write the generic type out explicitly to match the plain style of the file. The warning comment becomes a description of the new guarantee.

addAllAndClear cannot keep its current shape. It clears without notifying and then calls addAllItem, which would now announce only an inserted range starting at 0. The RecyclerView would believe the old rows still exist and the two would fall out of step. So addAllAndClear delegates to updata. That keeps its old observable behaviour of one full redraw and also gains the copy. clearItems and destroyAdapter stay silent as before, and the comment on clearItems stays true. getData still returns the live list, and its comment about edits showing after the next redraw still holds.

I also considered switching everything to DiffUtil. It would need a notion of item identity on Content that I cannot rely on from here, and it is far heavier than what the position-keyed callbacks need. Another option was a setter for mCallBack. But the delegates already get the callback through their constructors, and that is a separate concern. The file header comment does describe redraw behaviour, so I rewrite it to cover the incremental announcements, the row methods and the copying.

Callers keep compiling: every existing method keeps its signature, and the delegates only reference the nested interface, which does not change. The difference a caller notices is that the add methods now announce inserted ranges instead of a full redraw. That is the point of the task.

A test should pin down several things. After addAllItem on a 3-item list with 2 items, the adapter reports 5 items and receives one range insert at 3 with count 2. After updata(getData()) the count is unchanged. After removeItem(1) on 4 items, the count is 3, a removal arrives at 1 and a range change arrives at 1 with count 2. setItem and removeItem at -1 or at the size leave the list and the notifications untouched. insertItem at a position past the end appends without a range change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of content items for a multi-type RecyclerView adapter and offers ways to append,
- * replace and clear it. The add methods redraw the list unless called with false. updata and
- * addAllAndClear replace the contents and redraw once, while clearItems and destroyAdapter empty
- * the list without any redraw. ReadCircleAdapterCallBack declares four row actions, three of them
- * keyed by position.
+ * insert, change, remove, replace and clear it. The add methods announce only the rows they append
+ * unless called with false. The single-row methods announce the row they touch and rebind the rows
+ * shifted after it, and ignore positions that are no longer in the list. updata and addAllAndClear
+ * copy the incoming items, replace the contents and redraw once, while clearItems and
+ * destroyAdapter empty the list without any redraw. ReadCircleAdapterCallBack declares four row
+ * actions, three of them keyed by position.
  */
 package com.zalverio.ui.found.adapter;
 
@@ -12,6 +14,7 @@
 import com.base.basesdk.data.response.mineResponse.Content;
 import com.base.basesdk.module.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     public void addItem(Content item, boolean isNotify) {
         mDatas.add(item);
         if (isNotify) {
-            notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
         }
     }
 
@@ -41,26 +44,88 @@
         addItem(item, true);
     }
 
+    /**
+     * Inserts an item at the given position, or appends it when the position is past the last row.
+     * Rows after it are rebound so the positions they report stay current.
+     */
+    public void insertItem(int position, Content item) {
+        if (position < 0) {
+            return;
+        }
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+        int shifted = mDatas.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+    }
+
 
     /**
-     * The list passed in must not be the one getData returns, since clearing first would empty it
-     * before the copy.
+     * Replaces the whole list and redraws once. The incoming items are copied before the old ones
+     * are dropped, so passing the list getData returns keeps its contents.
      */
     public void updata(List<Content> lists) {
+        List<Content> snapshot = new ArrayList<Content>(lists);
         mDatas.clear();
-        mDatas.addAll(lists);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addAllItem(List<Content> items, boolean isNotify) {
+        int start = mDatas.size();
         mDatas.addAll(items);
-        if (isNotify) {
-            notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (isNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addAllItem(List<Content> items) {
         addAllItem(items, true);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void setItem(int position, Content item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the given position, for items that were changed in place.
+     */
+    public void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows that move up, so the positions
+     * they report stay current. Returns the removed item, or null if the position is out of range.
+     */
+    public Content removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Content removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -72,8 +137,7 @@
     }
 
     public void addAllAndClear(List<Content> items) {
-        clearItems();
-        addAllItem(items);
+        updata(items);
     }
 
     public void destroyAdapter() {
